Saving an avatar reports success even when the avatar cannot be turned into JSON. The profile is already switched to the new avatar mode, both in memory and in the preferences, while the avatar itself is never written. The screen still closes, and `avatar_saved` is still tracked. The user believes the choice is kept, yet the preferences name a mode with no matching avatar behind it.

A save that fails this way should leave the current avatar and mode untouched, release the busy flag and keep the screen open for another try, without counting as saved. Successful saves must behave as they do now.

The weakness is in the order of work in the avatar branch. Once `stored` is built, the code pushes it into `AvatarDefaults.avatarImageStore`, sets `AvatarDefaults.avatarModeStore` to `AvatarMode.elvitix` and writes "elvitix" under `profileAvatarMode`. Only then does it try to encode the avatar. The one step that is expected to fail, since it is the one wrapped in a catch, comes after three effects that nobody takes back.

The second half of the problem is what happens after the catch. It logs a warning and breaks out of the `encode` block, which skips only the write of `profileElvitixAvatar`. Control then carries on to the same tail as a good save: the busy flag goes to false, `avatar_saved` is tracked, the navigation stack is popped, and a `SuspendTaskLambda` is started with the context and the resolved avatar. Nothing after the block knows that the encoding failed.

Take a profile whose `profileAvatarMode` holds some other value, say "photo", with nothing under `profileElvitixAvatar`, and let the encoder throw. Today the preference ends up as "elvitix", `profileElvitixAvatar` stays absent, both in-memory stores hold the new values, the event is sent and the screen closes. With the new order the preference still reads "photo", the in-memory stores are not touched, the flag goes from true back to false, no event is sent and the stack is not popped.

A profile that already uses this mode fails more quietly. Suppose the preferences hold the JSON of avatar A and the user saves B, which cannot be encoded. At present memory holds B while the preferences keep A, so the session shows one avatar and the next start probably brings back the other. Under the new behaviour both places keep A, and the user is still on the screen where B was chosen.

The fix has two parts: encode first, and let the result decide whether the rest runs. I put the encoding and the four writes into a private static method, `storeAvatar`, which returns false from the catch and true after the last write. Nothing is written before the encoding has succeeded, so there is nothing to roll back. That is why I prefer this to restoring the old mode in the catch: a rollback would have to read and remember the previous stores and preferences, and observers of the stores could see the wrong avatar for a moment.

A smaller alternative is to keep the labelled block and move the store calls into it after the encoding. That protects the stored data, but the tail would still need a flag to know whether to track and pop. Returning a boolean from a method says the same thing more plainly, and the label goes away. It also keeps the rule that encoding comes first in one short body, where it is hard to break by accident.

The busy flag needs care because it is set to true before the work starts. I clear it directly after `storeAvatar` returns, before looking at the result, so one statement serves both outcomes. On failure the branch then returns `unit`, in keeping with the class comment that every branch returns Unit. If the flag stayed true here, a save button that respects it would probably be stuck on a screen that no longer closes by itself, which would be worse than the present fault.

For a successful save the order of effects should not move. `storeAvatar` still updates the image store, then the mode store, then writes `profileAvatarMode`, then `profileElvitixAvatar`, with the same keys and the same strings. The flag is cleared after those writes and before the analytics event, as now. The only shift is that the JSON string is computed before the first store is updated, which matters only when the encoding throws.

I considered writing the JSON ahead of the mode as well, but the gain would be small and it would alter the sequence for good saves without need. I also keep the catch on `Throwable` and the existing warning text, so whoever reads the log finds the same line. Exceptions thrown by the stores or by `writeString` still propagate as they do at present; they are a separate question, and catching them here would hide faults that currently surface.

The follow-up task started on `ProfileScreenKt.scope` must also be skipped on failure. It is handed the resolved avatar, and it probably sends that avatar somewhere outside the device; what exactly it does still has to be checked. Running it for an avatar that was not kept locally would spread the mismatch further. The early return covers the event, the pop and this task together, so none of the three needs its own condition.

The constructor signature stays as it is, so the save button in the battle package, which passes the enabled flag, a string, the navigation stack, two states and a context, needs no change. What it can notice is that the stack stays where it is after a failed save. There is no captured state for an error message here, so the visible sign is that the screen remains open with the flag released. The comments on the class, on the constructor, by the busy flag and above the pop should state the new contract. The local `avatarModeStore` next to the flag has no use left in the branch once the method reads that store itself.

A test should pin both outcomes. With an encoder that throws, it should check that the two stores and both preference keys keep their earlier values, that the busy state ends as false, that the stack is not popped and that `avatar_saved` is not tracked. With a working encoder it should check that `profileAvatarMode` is "elvitix", that `profileElvitixAvatar` holds the JSON, that the flag is false and that the stack is popped once. A second attempt after a failure, this time with an avatar that encodes, is worth adding, because it proves that the failed try leaves nothing behind that blocks the next one.

@@ -2,9 +2,9 @@
  * Runs one of five tap handlers chosen by mode, reading the same five captured objects as
  * different types in each branch. Mode 0 toggles a sentence favourite and vibrates. Mode 1 tells a
  * single tap from a second tap within 250 ms. Mode 2 hands everything to OnboardingScreens. Mode 3
- * stores and persists an avatar and pops the navigation stack. Any other mode saves a custom
- * scenario. Results reach the caller only through the Compose states it captured, and every branch
- * returns Unit.
+ * stores and persists an avatar and pops the navigation stack, or leaves both as they were when
+ * the avatar cannot be encoded. Any other mode saves a custom scenario. Results reach the caller
+ * only through the Compose states it captured, and every branch returns Unit.
  */
 package app.study;
 
@@ -75,7 +75,8 @@
     /**
      * Constructor for the avatar save, and it always sets mode 3. It stores the page string in
      * third, the navigation stack in first and the avatar state in second. The busy-flag state
-     * goes in fourth and the context in context.
+     * goes in fourth and the context in context. When the avatar cannot be encoded, the busy flag
+     * is cleared and the navigation stack is left alone, so the screen stays open for another try.
      */
     public ActionLambda(boolean enabled, String page, NavStack onContrast, MutableState saving, MutableState pending, Context  activity) {
         mode = 3;
@@ -248,9 +249,8 @@
                     ResolvedElvitix resolvedAvatar = (ResolvedElvitix) value6;
                     if (resolvedAvatar != null) {
                         // The busy flag in fourth stays true through the whole synchronous save.
-                        // It is reset to false below even when JSON encoding fails.
+                        // It is reset to false below whether or not the avatar could be stored.
                         onCancel.setValue(Boolean.TRUE);
-                        ic.c0_2 avatarModeStore = AvatarDefaults.avatarModeStore;
                         // Parts are re-keyed by StyleInput.id, keeping the map's iteration order.
                         Map parts = resolvedAvatar.getSelections();
                         int partsCapacity = MapsKt.mapCapacity(parts.size());
@@ -277,38 +277,20 @@
                         LinkedHashMap allColors = new LinkedHashMap<>(colorsByKey);
                         allColors.put("background", resolvedAvatar.getBackground());
                         StoredAvatar stored = new StoredAvatar(musicGroup3, partsByKey, allColors);
-                        ic.c0_2 avatarStore = AvatarDefaults.avatarImageStore;
-                        // The same StoredAvatar goes to AvatarDefaults.avatarImageStore and, as
-                        // JSON, to UserPrefs. The mode is set both in
-                        // AvatarDefaults.avatarModeStore and in the profileAvatarMode preference.
-                        avatarStore.i(null, stored);
-                        ic.c0_2 avatarModeStore2 = AvatarDefaults.avatarModeStore;
-                        avatarModeStore2.i(null, AvatarMode.elvitix);
-                        vc.s_2 codec = UserPrefs.codec;
-                        UserPrefs.writeString("elvitix", "profileAvatarMode");
-                        encode: {
-                            String jsonObject;
-                            try {
-                                vc.c_2 codec2 = (vc.c_2) UserPrefs.codec;
-                                // If serialisation throws, a warning is logged and the labelled
-                                // block is left early. In that case profileElvitixAvatar is not
-                                // written, although profileAvatarMode has already been set to
-                                // elvitix.
-                                jsonObject = codec2.d((qc.a_2) StoredAvatar.Companion.serializer(), stored);
-                            } catch (Throwable exception) {
-                                Log.w("UserDefaults", "setObject(profileElvitixAvatar) encode failed", exception);
-                                break encode;
-                            }
-                            UserPrefs.writeString(jsonObject, "profileElvitixAvatar");
-                        }
+                        boolean avatarSaved = storeAvatar(stored);
                         onCancel.setValue(Boolean.FALSE);
+                        // A failed save ends here. No event is tracked and the navigation stack is
+                        // not popped, so the user stays on the screen and can try again.
+                        if (!avatarSaved) {
+                            return unit;
+                        }
                         Object analyticsTracker = AnalyticsTracker.jsonMediaType;
                         gb.r_2 eventCategory = gb.r_2.g;
                         AnalyticsTracker.track("avatar_saved", eventCategory);
-                        // After the analytics event the navigation stack is popped. A
-                        // SuspendTaskLambda holding the context and the resolved avatar is then
-                        // passed to fc.a0_2.u on ProfileScreenKt.scope rather than on a captured
-                        // scope.
+                        // This point is reached only with a stored avatar. After the analytics
+                        // event the navigation stack is popped. A SuspendTaskLambda holding the
+                        // context and the resolved avatar is then passed to fc.a0_2.u on
+                        // ProfileScreenKt.scope rather than on a captured scope.
                         saveFeedback.pop();
                         fc.a0_2.u(ProfileScreenKt.scope, null, new SuspendTaskLambda(syncContext, resolvedAvatar, null, 28), 3);
                     }
@@ -345,6 +327,34 @@
     }
 
     /**
+     * Stores the avatar of mode 3 and makes it the active one. The avatar is encoded before
+     * anything is written, so a failed encoding is logged and leaves the shared stores and the
+     * preferences as they were.
+     *
+     * @return true when the avatar was stored, false when it could not be encoded
+     */
+    private static boolean storeAvatar(StoredAvatar stored) {
+        String jsonObject;
+        try {
+            vc.c_2 codec = (vc.c_2) UserPrefs.codec;
+            jsonObject = codec.d((qc.a_2) StoredAvatar.Companion.serializer(), stored);
+        } catch (Throwable exception) {
+            Log.w("UserDefaults", "setObject(profileElvitixAvatar) encode failed", exception);
+            return false;
+        }
+        // The same StoredAvatar goes to AvatarDefaults.avatarImageStore and, as JSON, to
+        // UserPrefs. The mode is set both in AvatarDefaults.avatarModeStore and in the
+        // profileAvatarMode preference.
+        ic.c0_2 avatarStore = AvatarDefaults.avatarImageStore;
+        avatarStore.i(null, stored);
+        ic.c0_2 avatarModeStore = AvatarDefaults.avatarModeStore;
+        avatarModeStore.i(null, AvatarMode.elvitix);
+        UserPrefs.writeString("elvitix", "profileAvatarMode");
+        UserPrefs.writeString(jsonObject, "profileElvitixAvatar");
+        return true;
+    }
+
+    /**
      * General constructor, where mode is given explicitly and the five objects are stored by
      * position. Each mode's branch in invoke decides which type each position must hold.
      */
